Several account requests are plain GETs that either do something on the server or read a state that a sibling request changes: recovering and changing a password, the user's own profile, verification codes, phone and third-party binding, and notification switches. Nothing stops an HTTP cache from answering a repeated one with a stored response. A second code may then never be sent, and a profile, bind check or switch can be read as it was before the change. These requests must always reach the server. Paths, parameters, response types and method signatures must stay as they are.

The methods in question are declared with nothing but a @GET path and a query map, or in the case of sendFindPasscode a single phone query. That fully describes the URL, but it says nothing about freshness. GET is the one method whose responses OkHttp will store and reuse, and anything between client and server is allowed to do the same. So the declaration tells every cache on the way that a stored answer is acceptable, as long as the server's response headers make it fresh.

For these calls that is the wrong message. Some of them are actions: findPass, modifyPass, alterInfo, the code senders, the bind and unbind calls, setNotify. An action answered from a store has simply not happened, although the caller receives a normal looking response. Others are reads whose answer depends on those actions: getInfo after alterInfo, phoneIsBind after phoneBind or phoneUnBind, getNotify after setNotify. There the caller gets an old truth.

The clearest case is sendFindPasscode. Take the phone value 5550100. The first call requests user/sendFindPasscode?phone=5550100, and a second call for the same phone requests exactly the same URL, because there is no other parameter to tell them apart. Suppose the client has a cache and the first reply carried max-age=60. Under the present lines, a second tap ten seconds later is served from the store: the response reads as success and no second code goes out. With the new header on the request, OkHttp skips the stored response and the second call goes over the network like the first.

The read side behaves the same way. Call getNotify with the map {"k": 1}, then setNotify, then getNotify with {"k": 1} again. Both reads produce user/getNotify?k=1, so today the second may return the reply stored before the switch was changed. With the header it asks the server and gets the current setting. Maps that happen to carry a timestamp would hide the problem, but nothing in these declarations requires one, so I don't want correctness to hang on that.

I use the request header Cache-Control: no-cache through Retrofit's @Headers annotation. It fits because the need belongs to the endpoint, and the interface is where each endpoint is declared. Turning the calls into form POSTs would also keep them out of the cache, as with setPushRemind, which sits right between setNotify and phoneUnBind. But that changes the HTTP method and moves the parameters into the body, and the server routes may well accept only GET. Adding a throwaway query parameter would alter the URL the server sees. Turning caching off for the whole client would take it away from requests that are perfectly happy with it.

Between no-cache and no-store I choose the former. What matters here is that a stored answer is not used without asking the server, and that is what no-cache means to OkHttp and to intermediaries alike. Whether the reply gets written to a store afterwards makes no difference to these methods, since the next request bypasses it again.

The same header is needed on sixteen methods, so I keep the text once, as a String constant on the interface. Interface fields are implicitly static and final, and this one is initialised with a literal, so it is a compile-time constant and legal as an annotation value. Repeating the literal would invite a typo in one place that nobody notices, because a misspelled directive would just be ignored. The comment on the constant says when a method should carry it.

I hold the scope to password, own profile, codes, binding and notification switches. Neighbours such as register, addUserQuestion and upchannelid are also GETs and in principle open to the same reuse, but they have no paired read here that would go stale, and a repeat with identical parameters is less of a normal step than asking for another code. They can take the same annotation later if that turns out to matter. The form POSTs need nothing, since OkHttp does not cache POST responses.

For callers nothing moves. The signatures, paths and response classes are unchanged, so code like userApi.getInfo(params).execute() or userApi.findPass(params) in UserRestSource compiles and parses as before. The only visible difference is one more request header. It still has to be checked whether the shared client has a cache at all, and whether some interceptor replaces Cache-Control afterwards, because that would undo this.

A test should use a client with a real cache directory against a mock server whose replies carry max-age=60. Calling sendFindPasscode twice with the same phone should give two recorded requests, each with the no-cache header and the path still user/sendFindPasscode?phone=5550100. A second test should queue two different getNotify replies around a setNotify call and expect the later one from the second read.

@@ -26,6 +26,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -33,6 +34,13 @@
 import retrofit2.http.QueryMap;
 
 public interface UserApi {
+    /**
+     * Request header for GETs that act on the account or read state another call here changes.
+     * An HTTP cache may answer a repeated GET with a stored response while that response is still
+     * fresh. With this header the request goes to the server every time.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     //对应登录接口
     @GET("user/loginMeiwu")
     Call<UserRestResponse.LoginResponse> loginv2(@QueryMap Map<String, Object> params);
@@ -56,22 +64,35 @@
     Call<UserRestResponse.RegisterResponse> register(@QueryMap Map<String, Object> params);
 
     //找回密码
+    @Headers(NO_CACHE)
     @GET("user/findpass")
     Call<UserRestResponse.FindPassResponse> findPass(@QueryMap Map<String, Object> params);
 
-    //发送找回密码验证码
+    /**
+     * 发送找回密码验证码
+     * The phone number is the only parameter, so asking again for the same phone repeats the
+     * same URL. Each call must reach the server for another code to be sent.
+     */
+    @Headers(NO_CACHE)
     @GET("user/sendFindPasscode")
     Call<UserRestResponse.SendFindPasscodeResponse> sendFindPasscode(@Query("phone") String phone);
 
     //修改密码
+    @Headers(NO_CACHE)
     @GET("user/modifypass")
     Call<UserRestResponse.ModifyPassResponse> modifyPass(@QueryMap Map<String, Object> params);
 
     //个人信息修改
+    @Headers(NO_CACHE)
     @GET("user/alterinfo")
     Call<UserRestResponse.AlterInfoResponse> alterInfo(@QueryMap Map<String, Object> params);
 
-    //获取个人信息
+    /**
+     * 获取个人信息
+     * Read again after alterInfo with the same map, it must return the altered profile and not
+     * a stored copy from before the change.
+     */
+    @Headers(NO_CACHE)
     @GET("user/getInfo")
     Call<UserRestResponse.GetInfoResponse> getInfo(@QueryMap Map<String, Object> params);
 
@@ -88,15 +109,22 @@
     @GET("user/addUserQuestion")
     Call<UserRestResponse.FeedBackResponse> addUserQuestion(@QueryMap Map<String, Object> params);
 
-    //发送验证码
+    /**
+     * 发送验证码
+     * A resend with the same map repeats the same URL, so this call, sendRegistrationCode and
+     * verifyPhone all bypass stored responses.
+     */
+    @Headers(NO_CACHE)
     @GET("user/sendVerifyCode")
     Call<UserRestResponse.SendVerifyCodeResponse> sendVerifyCode(@QueryMap Map<String, Object> map);
 
     //发送验证码
+    @Headers(NO_CACHE)
     @GET("user/sendRegistrationCode")
     Call<UserRestResponse.SendRegistrationCodeResponse> sendRegistrationCode(@QueryMap Map<String, Object> map);
 
     //验证手机号接口
+    @Headers(NO_CACHE)
     @GET("user/verifyPhone")
     Call<UserRestResponse.VerifyPhoneResponse> verifyPhone(@QueryMap Map<String, Object> map);
 
@@ -127,18 +155,26 @@
     Call<UserRestResponse.UpChannelidResponse> upchannelid(@QueryMap Map<String, Object> params);
 
     //绑定手机号
+    @Headers(NO_CACHE)
     @GET("user/phoneBind")
     Call<UserRestResponse.PhoneBindResponse> phoneBind(@QueryMap Map<String, Object> params);
 
-    //判断是否绑定手机号
+    /**
+     * 判断是否绑定手机号
+     * The answer changes with phoneBind and phoneUnBind, so a stored response could report the
+     * state from before either of them.
+     */
+    @Headers(NO_CACHE)
     @GET("user/phoneIsBind")
     Call<UserRestResponse.PhoneIsBindResponse> phoneIsBind(@QueryMap Map<String, Object> params);
 
     //第三方绑定
+    @Headers(NO_CACHE)
     @GET("user/thirdPartyBind")
     Call<UserRestResponse.ThirdPartyBindResponse> thirdPartyBind(@QueryMap Map<String, Object> params);
 
     //第三方解绑
+    @Headers(NO_CACHE)
     @GET("user/thirdPartyUnbind")
     Call<UserRestResponse.ThirdPartyUnbindResponse> thirdPartyUnbind(@QueryMap Map<String, Object> params);
 
@@ -152,15 +188,26 @@
     @GET("user/GatewayVerifyInit")
     Call<UserRestResponse.GatewayVerifyInitResponse> GatewayVerifyInit(@QueryMap Map<String, Object> params);
 
-    //验证码拉取
+    /**
+     * 验证码拉取
+     * Every call asks the server, also when the map is the same as last time, so an earlier
+     * reply is never handed out again.
+     */
+    @Headers(NO_CACHE)
     @GET("invitation/verifyCode")
     Call<UserRestResponse.VerifyCodeResponse> verifyCode(@QueryMap Map<String, Object> params);
 
-    //获取消息提醒开关
+    /**
+     * 获取消息提醒开关
+     * Reads what setNotify below writes. A stored response could show the switches as they were
+     * before the last change.
+     */
+    @Headers(NO_CACHE)
     @GET("user/getNotify")
     Call<UserRestResponse.GetNotifyResponse> getNotify(@QueryMap Map<String, Object> params);
 
     //设置消息提醒开关
+    @Headers(NO_CACHE)
     @GET("user/setNotify")
     Call<UserRestResponse.SetNotifyResponse> setNotify(@QueryMap Map<String, Object> params);
 
@@ -170,6 +217,7 @@
     Call<UserRestResponse.SetPushRemindResponse> setPushRemind(@FieldMap Map<String, Object> params);
 
     //解除绑定
+    @Headers(NO_CACHE)
     @GET("user/phoneUnbind")
     Call<UserRestResponse.PhoneUnbindResponse> phoneUnBind(@QueryMap Map<String, Object> params);
 
